The red-bag claim after a spin does not end the same way on every path. When the user claims through the first claim dialog's award button, the success dialog closes without refreshing the turntable result or putting the wheel back to 0. A claim that fails on either path also leaves the wheel at its landing angle with no refresh. The claim chain is also one deeply nested block inside the animation callback, with the close handling repeated three times. Rework the claim flow so every path that ends a claim resets the wheel the same way.

Once the wheel stops, startRun waits a second and switches on the prize. Slots 5 and 6 are settled inside the wheel. Every other value breaks out of the switch into a long inline block. That block opens SuperGetRedBagDialog and attaches an anonymous DialogSuperRedBagListener. One of its callbacks, cantSuperDouble, opens GetRedBagDialog with its own anonymous DialogGetRedBagCallBack. Both listeners make their own NetWorkUtil.getRedBag call and build their own GetRedBagSuccessDialog.

Written this way, the two claim routes have drifted apart. In nextAction, the success dialog gets setOnDialogDismissListener, which calls NetWorkUtil.refreshTurntableResult and turntable.setRotation(0). In getAward, the success dialog is shown with no dismiss listener at all. After an award claimed through the first dialog, the turntable result is never refreshed and the wheel keeps its landing angle until the next tap of start resets it.

Take prize 2 as an example. The spin angle is (2-1)*60+1440 plus an offset of at most 15 either way, so between 1485 and 1515 degrees. The animator runs from 0 to the negative of that, and the wheel is left somewhere between -1515 and -1485. Today, if the user takes the award via getAward(true), the code calls getRedBag with type LP, "2", true and false. It shows the success dialog with superGet false, and dismissing that dialog does nothing more. Through cantSuperDouble and then nextAction(true, false), the same prize leads to a refresh and rotation 0 on dismissal. After the rework, both routes end in that refresh and reset.

The failure branch has the same gap on both routes. When isSuccess is false, the callbacks simply do nothing. By then the claim dialog has probably dismissed itself: the nextAction route attaches its reset to the success dialog's dismissal rather than relying on the claim dialog's close(), which suggests close() is not called after an action. So a failed claim probably leaves the wheel showing the old result with nothing refreshed. The same happens when the request succeeds but checkActivityNotNull() fails, because no success dialog appears to carry the reset.

I want one small method that holds the "claim is over" step, refreshTurntableResult followed by turntable.setRotation(0). Every ending path should call it. Today that pair is written out three times: in the first dialog's close(), in the second dialog's close(), and in the success dialog's dismiss listener. The getAward route is missing it because each copy was written by hand where it was needed. One named method makes a missing call obvious.

The two getRedBag calls fold into one method that takes prize, isDouble and isSuperGet. getAward passes its isSuperGet as isDouble and false as isSuperGet. That reproduces today's arguments exactly: type LP, the prize as a string, the flag in the isDouble position, and false. It also reproduces today's setSuperGet(false) on the success dialog, because the success dialog uses the same isSuperGet parameter. nextAction passes its two flags through unchanged, as it does now. The only difference between the routes was the missing dismiss listener, and the shared method supplies it along with the failure handling both routes lacked. On success with an activity, it shows the success dialog and resets when that dialog is dismissed. Otherwise it resets at once.

The inline block in startRun shrinks to the activity check and a call that opens the claim. The cantSuperDouble route becomes its own method that returns early when the activity is gone, just as the old nested check did. I keep the anonymous listener classes rather than changing DialogSuperRedBagListener or DialogGetRedBagCallBack, because those interfaces belong to other dialogs. showVideo and showSuccess stay empty as they are now.

I considered just adding the missing setOnDialogDismissListener inside getAward and leaving the nesting alone. That fixes the immediate case, but it leaves three copies of the reset pair and two copies of the claim call. The failure branches would still be empty, and the next change to one route would drift from the other again. Since both routes already call the same network method and build the same success dialog, sharing that step costs nothing.

withdraw() does not end the claim in the same sense. It opens WithdrawDialog on top and never reset anything. I leave it exactly as it is, including its checkActivityNotNull() guard.

The switch itself, the one-second delay, isRunning and the slot 5 and 6 handling stay as they are. The spin click handler also keeps its own setRotation(0) before each request. That one is about the animator always starting at 0, not about ending a claim, so it does not go through the new method. The dialogs are still shown on getActivity().getSupportFragmentManager().

One thing still needs checking. SuperGetRedBagDialog may call close() on its listener after getAward as well as on a plain close. If it does, the wheel would now be refreshed twice on the getAward route, once on close and once when the success dialog is dismissed. refreshTurntableResult probably just reloads the wheel data, so a second call would be harmless. Still, the dialog's callback order should be confirmed. The existing nextAction route already relies on the dismiss listener and not on close, which makes me think close is only the user backing out.

A few comments have to change with the structure. The class header says the close paths call refreshTurntableResult and reset rotation; it should now say that every path ending a claim does. The turntable field comment says the view is rotated by startRun's animator, and it should also mention the reset. The comment above the activity check describes "the dialogs below", which no longer sit there.

A test should pin down the getAward route. After a successful claim and dismissal of the success dialog, the wheel's rotation should be 0 and the turntable result should have been refreshed once. The same two effects should follow a failed getRedBag callback on both the getAward route and the nextAction route. A test of the nextAction route should also confirm that the arguments to getRedBag and the superGet flag on the success dialog are the same as today. For getAward, the flag goes into the isDouble position and the success dialog is shown with superGet false. Finally, tapping close on either claim dialog should still refresh and reset exactly once.

Callers are not affected. GameManager still opens the dialog through getNewInstance() on the activity's fragment manager, and the existing tests still find the dialog and its closeIv the same way. No public name changes. The new helpers are private to the class.

@@ -4,8 +4,9 @@
  * NetWorkUtil for a result slot, and the reply lowers the stored spin count and feeds startRun.
  * startRun spins the turntable_rl view onto that slot and, a second after it stops, either applies
  * a slot-5 or slot-6 prize or opens SuperGetRedBagDialog to claim a red bag. The claim flow chains
- * further dialogs through listener callbacks, and its close paths call
- * NetWorkUtil.refreshTurntableResult and put the wheel back at rotation 0.
+ * further dialogs through listener callbacks, and every path that ends a claim (either claim
+ * dialog's close, a failed claim, or dismissing the success dialog) calls
+ * NetWorkUtil.refreshTurntableResult and puts the wheel back at rotation 0.
  */
 package code.dialogs;
 
@@ -50,8 +51,8 @@
      */
     TextView times_tv;
     /**
-     * Rotating wheel container; set in initView and rotated by startRun's animator, so it stays
-     * null when initView was skipped.
+     * Rotating wheel container; set in initView, rotated by startRun's animator and put back at 0
+     * by resetWheel when a claim ends, so it stays null when initView was skipped.
      */
     View turntable;
     /**
@@ -233,82 +234,10 @@
                             ToastUtils.showLongToast("恭喜抽中：下次奖励翻倍");
                             return;
                     }
-                    // Claims run only while the fragment still has an activity; the dialogs below
+                    // Claims run only while the fragment still has an activity; the claim dialogs
                     // are shown on the activity's fragment manager, not this fragment's.
                     if(checkActivityNotNull()) {
-                        SuperGetRedBagDialog superGetRedBagDialog = SuperGetRedBagDialog.getNewInstance();
-                        superGetRedBagDialog.show(getActivity().getSupportFragmentManager());
-                        superGetRedBagDialog.setDialogSuperRedBagListener(new DialogSuperRedBagListener() {
-                            @Override
-                            public void getAward(boolean isSuperGet) {
-                                NetWorkUtil.getRedBag(RedBagType.LP,String.valueOf(prize), isSuperGet, false,(isSuccess,score)->{
-                                    if(isSuccess&&checkActivityNotNull()){
-                                        GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                        getRedBagSuccessDialog.setSuperGet(false);
-                                        getRedBagSuccessDialog.setScore(score);
-                                        getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void withdraw() {
-                                if(checkActivityNotNull()){
-                                    WithdrawDialog withdrawDialog = WithdrawDialog.getNewInstance();
-                                    withdrawDialog.show(getActivity().getSupportFragmentManager());
-                                }
-                            }
-
-                            @Override
-                            public void close() {
-                                NetWorkUtil.refreshTurntableResult();
-                                turntable.setRotation(0);
-                            }
-
-                            @Override
-                            public void showVideo() {
-
-                            }
-
-                            @Override
-                            public void cantSuperDouble() {
-                                if(checkActivityNotNull()){
-                                    GetRedBagDialog getRedBagDialog = GetRedBagDialog.getNewInstance();
-                                    getRedBagDialog.setShowVideo(true);
-                                    getRedBagDialog.show(getActivity().getSupportFragmentManager());
-                                    getRedBagDialog.setDialogGetRedBagCallBack(new DialogGetRedBagCallBack() {
-                                        @Override
-                                        public void showSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void nextAction(boolean isDouble,boolean isSuperGet) {
-                                            NetWorkUtil.getRedBag(RedBagType.LP,String.valueOf(prize),isDouble,isSuperGet,(isSuccess,score)->{
-                                                if(isSuccess){
-                                                    if(checkActivityNotNull()){
-                                                        GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                                        getRedBagSuccessDialog.setSuperGet(isSuperGet);
-                                                        getRedBagSuccessDialog.setScore(score);
-                                                        getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                                        getRedBagSuccessDialog.setOnDialogDismissListener(()->{
-                                                            NetWorkUtil.refreshTurntableResult();
-                                                            turntable.setRotation(0);
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void close() {
-                                            NetWorkUtil.refreshTurntableResult();
-                                            turntable.setRotation(0);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        showClaimDialog(prize);
                     }
                 },1000);
             }
@@ -317,6 +246,98 @@
     }
 
     /**
+     * Opens the red-bag claim for prize. Either claim dialog's close ends the claim through
+     * resetWheel; claiming goes through claimRedBag, which ends it the same way.
+     */
+    private void showClaimDialog(int prize) {
+        SuperGetRedBagDialog superGetRedBagDialog = SuperGetRedBagDialog.getNewInstance();
+        superGetRedBagDialog.show(getActivity().getSupportFragmentManager());
+        superGetRedBagDialog.setDialogSuperRedBagListener(new DialogSuperRedBagListener() {
+            @Override
+            public void getAward(boolean isSuperGet) {
+                claimRedBag(prize, isSuperGet, false);
+            }
+
+            @Override
+            public void withdraw() {
+                if(checkActivityNotNull()){
+                    WithdrawDialog withdrawDialog = WithdrawDialog.getNewInstance();
+                    withdrawDialog.show(getActivity().getSupportFragmentManager());
+                }
+            }
+
+            @Override
+            public void close() {
+                resetWheel();
+            }
+
+            @Override
+            public void showVideo() {
+
+            }
+
+            @Override
+            public void cantSuperDouble() {
+                showPlainClaimDialog(prize);
+            }
+        });
+    }
+
+    /**
+     * Fallback claim shown when the super double is not available.
+     */
+    private void showPlainClaimDialog(int prize) {
+        if(!checkActivityNotNull()){
+            return;
+        }
+        GetRedBagDialog getRedBagDialog = GetRedBagDialog.getNewInstance();
+        getRedBagDialog.setShowVideo(true);
+        getRedBagDialog.show(getActivity().getSupportFragmentManager());
+        getRedBagDialog.setDialogGetRedBagCallBack(new DialogGetRedBagCallBack() {
+            @Override
+            public void showSuccess() {
+
+            }
+
+            @Override
+            public void nextAction(boolean isDouble,boolean isSuperGet) {
+                claimRedBag(prize, isDouble, isSuperGet);
+            }
+
+            @Override
+            public void close() {
+                resetWheel();
+            }
+        });
+    }
+
+    /**
+     * Claims the red bag for prize. On success the wheel is reset when the success dialog is
+     * dismissed; on failure, or with no activity to show it on, it is reset at once.
+     */
+    private void claimRedBag(int prize, boolean isDouble, boolean isSuperGet) {
+        NetWorkUtil.getRedBag(RedBagType.LP,String.valueOf(prize),isDouble,isSuperGet,(isSuccess,score)->{
+            if(isSuccess&&checkActivityNotNull()){
+                GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
+                getRedBagSuccessDialog.setSuperGet(isSuperGet);
+                getRedBagSuccessDialog.setScore(score);
+                getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
+                getRedBagSuccessDialog.setOnDialogDismissListener(()-> resetWheel());
+            } else {
+                resetWheel();
+            }
+        });
+    }
+
+    /**
+     * Ends a claim: refreshes the turntable result and puts the wheel back at rotation 0.
+     */
+    private void resetWheel() {
+        NetWorkUtil.refreshTurntableResult();
+        turntable.setRotation(0);
+    }
+
+    /**
      * No events are handled.
      */
     @Override
